Once a request has been sent, nobody can call it off. If a user leaves a screen while its request is still running, the transfer carries on and the response handler still fires for a screen that is gone. A screen should be able to say that a request belongs to it when sending, and later drop every request of its own that is still in flight, without touching those of other screens. This should work for both kinds of request object. Requests sent the way they are today must behave exactly as before.

Every request object leaves through the two private wrappers, and both call the client with only a URL, the parameters and a response handler. Nothing in that call says who asked. The client is given no owner for the request, so there is no way afterwards to say "stop the ones that belong to this screen". The wrappers return nothing either, so the caller holds no other means of reaching a request it has started.

The consequence falls on whoever wrote the handler. A handler created inside an activity normally keeps a reference to that activity, so a slow response probably keeps the activity in memory and then runs code against views that are no longer on screen. The only defence today is for each handler to check the state of its screen by itself, and the transfer still runs to the end and uses the user's connection for nothing.

The HTTP library already has the notion I need. Its get and post methods have a form that takes a Context first, and cancelRequests takes a Context and a flag saying whether running requests are to be stopped along with waiting ones. What is missing is only that this class never passes a Context down. So I let the caller supply one next to the request object, carry it through to the client, and add a cancelRequests method here that hands the same Context back to the library.

One alternative is to return a handle for each request and let the caller cancel it. That pushes bookkeeping onto every screen, which would have to collect handles and clear them out as requests finish. Another is to keep a map from owner to requests in this class, but that would duplicate what the library does with its Context argument and bring its own locking and clean-up. Cancelling everything on the client is simpler still, but the client is shared, so one closing screen would kill requests that other screens are waiting for.

The existing entry points must stay. BaseRequest calls parserRequest with itself as the only argument, and BaseRequests does the same with parserRequests, so both one-argument forms remain and pass null as the Context. With null the request is tied to nobody. The library's shorter get and post are, as far as I know, shorthand for the same call with a null Context, so these requests should go out just as they do now; that is worth confirming against the library version in the build.

Adding the Context would otherwise mean changing the choice between GET and POST in two identical copies. I move that choice into one private send method that both request kinds use, and the comment about it moves along. The rule itself is untouched: a method that matches GET in any letter case goes out as GET, and everything else goes out as POST. A request object that says "PUT" is still posted, because changing that would alter what servers receive, and it has nothing to do with cancelling.

Take a request whose method is "get", sent from an activity I will call A. Under the present lines parserRequest logs the URL and the parameters, the comparison succeeds, and the client receives the URL, the parameters and the handler, with no trace of A. Under the new lines, parserRequest(A, request) logs the same two entries, the comparison succeeds again, and the client receives A as well. When A later calls cancelRequests(A), the library can find that request. If the same object is sent with parserRequest(request), the Context is null and a later cancelRequests(A) leaves it alone.

Now take two requests with method "POST", one sent with A and one with another activity B. Today both are posted without an owner and both run until they finish or fail. With the new lines each is posted under its own Context, so cancelRequests(A) affects the first only, and the second still reports to its handler. Passing true for the flag matters here: with false, a request that is already running would be left to finish, and that is exactly the case a closing screen cares about.

There are limits that the comments should state. Cancelling a POST does not undo it: if the server has already received the data, it may well have acted on it. The Context has to be the same object in both places, so sending with the activity and cancelling with the application context matches nothing. A response whose callback is already queued when the cancel arrives may also still be delivered, so a handler that touches views should not rely on cancelling alone.

The order of work inside the two parser methods stays as it is: the URL is logged first, then the parameters, and only then is the request object asked for the values that are sent. I keep reading the URL and parameters from the object again for the sending, as happens now, because an implementation might build them anew on each call. The description at the top of the class speaks of handing everything to the get or post wrapper, so it has to mention the new step and the tie to a Context.

A test should pin down four things, using a slow local server or a client that records its calls. A request sent without a Context survives a cancel for any activity. A request sent with A stops on cancelRequests(A), for both BaseRequest and BaseRequests. A request sent with B is unaffected by that cancel. And "get", "GET" and "POST" still reach the matching client method whether or not a Context is given. It should also record which handler callback a cancelled request triggers, since that is up to the library and screens will want to know.

@@ -2,10 +2,13 @@
  * Sends BaseRequest and BaseRequests objects through one shared AsyncHttpClient. getInstance
  * creates the single instance on first use, under a lock. parserRequest and parserRequests read
  * the URL, parameters, method and response handler from the request object. They log the URL and
- * parameters, then pass everything to the private get or post wrapper. The request's own handler
- * receives the result asynchronously.
+ * parameters, then pass everything to send, which picks the private get or post wrapper. The
+ * request's own handler receives the result asynchronously. A request sent with a Context is tied
+ * to it, and cancelRequests drops every unfinished request tied to that Context.
  */
 package com.sysazo.schedule;
+
+import android.content.Context;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -46,9 +49,11 @@
 	 *            RequestParams型参请求参数，封装了请求类型、请求动作和文件信息等
 	 * @param responseHandler
 	 *            AsyncHttpResponseHandler型参数，封装了请求成功和请求失败时执行的方法
+	 * @param context
+	 *            Context型参数，请求所关联的Context，用于取消请求，可为null
 	 */
-	private void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		asyncHttpClient.get(url, params, responseHandler);
+	private void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, Context context) {
+		asyncHttpClient.get(context, url, params, responseHandler);
 	}
 
 	/**
@@ -60,9 +65,25 @@
 	 *            RequestParams型参请求参数，封装了请求类型、请求动作和文件信息等
 	 * @param responseHandler
 	 *            AsyncHttpResponseHandler型参数，封装了请求成功和请求失败时执行的方法
+	 * @param context
+	 *            Context型参数，请求所关联的Context，用于取消请求，可为null
 	 */
-	private void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		asyncHttpClient.post(url, params, responseHandler);
+	private void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, Context context) {
+		asyncHttpClient.post(context, url, params, responseHandler);
+	}
+
+	/**
+	 * Sends one request with the wrapper that fits its method, tied to context unless that is null.
+	 */
+	private void send(String method, String url, RequestParams params, AsyncHttpResponseHandler responseHandler,
+			Context context) {
+		// Only a case-insensitive match with GET sends a GET; any other method, e.g. "POST" or
+		// "PUT", is sent as POST.
+		if (method.equalsIgnoreCase(BaseRequest.GET))
+			get(url, params, responseHandler, context);
+		else {
+			post(url, params, responseHandler, context);
+		}
 	}
 
 	/**
@@ -73,30 +94,47 @@
 	 * 
 	 * */
 	public void parserRequest(BaseRequest baseRequest) {
+		parserRequest(null, baseRequest);
+	}
+
+	/**
+	 * Sends the request like parserRequest(BaseRequest) and ties it to context, so that
+	 * cancelRequests can drop it. With a null context the request is tied to nothing.
+	 */
+	public void parserRequest(Context context, BaseRequest baseRequest) {
 		Loger.e("requestAbsoluteUrl", baseRequest.requestAbsoluteUrl());
 		Loger.e("requestParams", baseRequest.requestParams().toString());
 		
-		// Only a case-insensitive match with GET sends a GET; any other method, e.g. "POST" or
-		// "PUT", is sent as POST.
-		if (baseRequest.requestMethod().equalsIgnoreCase(BaseRequest.GET))
-			get(baseRequest.requestAbsoluteUrl(), baseRequest.requestParams(), baseRequest.getAsyncHttpResponseHandler());
-		else {
-			post(baseRequest.requestAbsoluteUrl(), baseRequest.requestParams(), baseRequest.getAsyncHttpResponseHandler());
-		}
+		send(baseRequest.requestMethod(), baseRequest.requestAbsoluteUrl(), baseRequest.requestParams(),
+				baseRequest.getAsyncHttpResponseHandler(), context);
 	}
 	
 	/**
 	 * 解析请求,接口为 BaseRequests
 	 * */
 	public void parserRequests(BaseRequests baseRequest) {
+		parserRequests(null, baseRequest);
+	}
+
+	/**
+	 * Sends the request like parserRequests(BaseRequests) and ties it to context, so that
+	 * cancelRequests can drop it. With a null context the request is tied to nothing.
+	 */
+	public void parserRequests(Context context, BaseRequests baseRequest) {
 		Loger.e("requestAbsoluteUrl", baseRequest.requestAbsoluteUrl());
 		Loger.e("requestParams", baseRequest.requestParams().toString());
 		
-		if (baseRequest.requestMethod().equalsIgnoreCase(BaseRequest.GET))
-			get(baseRequest.requestAbsoluteUrl(), baseRequest.requestParams(), baseRequest.getAsyncHttpResponseHandler());
-		else {
-			post(baseRequest.requestAbsoluteUrl(), baseRequest.requestParams(), baseRequest.getAsyncHttpResponseHandler());
-		}
+		send(baseRequest.requestMethod(), baseRequest.requestAbsoluteUrl(), baseRequest.requestParams(),
+				baseRequest.getAsyncHttpResponseHandler(), context);
+	}
+
+	/**
+	 * Cancels every waiting or running request that was sent with this same context object, e.g.
+	 * from an activity's onDestroy. Other requests go on. A POST that has already reached the
+	 * server is not undone, and a callback that is already queued may still run.
+	 */
+	public void cancelRequests(Context context) {
+		asyncHttpClient.cancelRequests(context, true);
 	}
 	
 	/**
